The accountability row is a bare holder. It describes itself as summed per customer, per wearer or per product and delivery date, yet it cannot sum anything. Every place that builds these rows has to know on its own which fields key each level, compare them across mixed types, copy the right level fields and add the quantities by hand. We want the row to sum wearer accountability entries for any of the three screens. The result should be one row per key, in first-seen order, carrying only that level's fields and the summed in and out quantities.

Today the class is a plain bean: private fields with getters and setters, and nothing else. Its header comment states outright that it has no logic. The class comment says a row is "summed from the wearer accountability entries" at one of three levels, and that only the fields of its own level are filled. So the idea of summing belongs to this type, but how to do it lives elsewhere. Each builder has to decide which fields form the key of a level and how to add quantities. The rows that come back to the adapters are whatever that builder made of it.

The three levels have different keys. A route accountability row is one per customer, so customerId decides it. A customer accountability row is one per wearer. The customer adapter reads both getCustomerId and getWearerId from such a row, so the key is the pair of customerId and wearerId. A wearer accountability row is one per product and delivery date. The field comments describe productId together with deliveryDate as what sets one row apart from the next. None of this is written down as code, so a second builder could easily key a level differently from the first.

I want the row to carry that knowledge itself. First, it needs a public enum for the three levels: CUSTOMER, WEARER and PRODUCT. Callers must name the level explicitly, because it cannot be inferred from the fields. The field comments say unset ids stay 0 and cannot be told apart from a real 0. Guessing the level from which ids are non-zero would therefore be unreliable. A row built for the wearer screen also legitimately carries a customerId.

Second, I add hasSameKey(other, level). It compares only the key fields of that level and returns false for a null other or a null level. For PRODUCT it compares productId and deliveryDate. It does not compare wearerId, because the wearer accountability screen already belongs to a single wearer. Since both longs are primitives, a row without a delivery date has 0 and matches another row without one. This is consistent with what the deliveryDate comment describes, and I keep it that way.

Third come two ways to add quantities. addQuantities(in, out) adds to qtyIn and qtyOut. add(other, level) adds another row's quantities, but only if its key matches at that level. Otherwise it throws IllegalArgumentException, because silently mixing the totals of two different rows is the one mistake this method exists to prevent. A null other also fails the key check and throws the same exception, which is fine for a programming error.

Fourth, the static sum(entries, level) does the whole job. It walks the entries in order and looks for an existing result row with the same key. If there is none, it creates a fresh row holding only that level's fields, taken from the entry. It then adds the entry's quantities to the row it found or created. A null entries list gives an empty list. Null entries inside the list are skipped. A null level throws IllegalArgumentException before anything is built, because otherwise building the first row would switch on a null level and throw NullPointerException.

I thought about keying a LinkedHashMap on the level's key instead of scanning the result list. The keys differ per level in arity, though: one long or two longs. A map would need a composite key object per level, or string concatenation, just to express what hasSameKey already says. The scan reuses hasSameKey directly, so there is exactly one definition of "same row". It is quadratic, but only in the number of distinct rows on a screen, which is small for a route, a customer or a wearer. The scan also preserves first-seen order for free, and the adapters probably rely on the order the rows arrive in.

The new rows hold only the fields of their level. This matches the class comment and means sum never produces a row that looks half filled from another level. The private helper that builds them copies customerId, customerName, customerNumber and departmentNr for CUSTOMER. For WEARER it copies customerId, wearerId, wearerNumber, adminNumber and wearerFullName. For PRODUCT it copies productId, productDesc, productCode, size and deliveryDate. These are the getters each adapter reads for its screen. The descriptive fields come from the first entry with the key. If later entries disagree on, say, a name, the first one wins. I document that rather than inventing a merge rule.

The entries themselves are never changed. sum writes only into rows it has just created, so a caller can sum the same entry list once per level, for example per customer for the route screen and per wearer for the customer screen, without the first pass disturbing the second. That is why sum builds new rows rather than folding entries into the first entry of each key.

An example at the customer level. Say there are three entries: customerId 7 with qtyIn 2 and qtyOut 3, customerId 7 with qtyIn 1 and qtyOut 0, and customerId 9 with qtyIn 4 and qtyOut 4. Today the class offers nothing for this, and the builder has to do it. With sum at CUSTOMER the result is two rows. The first is customer 7 with qtyIn 3 and qtyOut 3, and the second is customer 9 with qtyIn 4 and qtyOut 4, in that order. The route adapter's check of qtyOut against qtyIn then sees 3 against 3 for customer 7, not the misleading 3 against 2 of the first entry alone.

An example at the product level. Take two entries for productId 5, one with deliveryDate 20240102 and one with deliveryDate 20240109, each with qtyIn 1. They stay two rows with qtyIn 1 each, because the dates differ. Two entries for productId 5 with no delivery date set both read deliveryDate 0 and merge into one row with qtyIn 2. Calling add on a row of product 5 with a row of product 6 at PRODUCT level throws IllegalArgumentException instead of producing a total of mixed products.

Nothing existing changes. No field, getter or setter is renamed or retyped. The setter calls the database manager makes and the getters the three adapters read behave exactly as before. The new members are additions, and the enum is nested, so it claims no new top-level name. The only new imports are ArrayList and List from the standard library. Several comments have to be mended because they would become false. The header comment claims no logic, and it now describes the summing. The class comment now mentions that rows can be summed per level. The quantity comment now notes that a fresh row starts summing from its zero defaults.

A test should pin down several things. The key of each level, including that PRODUCT ignores wearerId and treats two unset dates as equal. The first-seen order of summed rows. That summed rows carry only their level's fields, for instance that a CUSTOMER row has a null productDesc even though its entries had one. That the input entries keep their original quantities after sum. That add throws on a key mismatch. And that sum with a null level throws, while a null list returns an empty one.

@@ -1,16 +1,34 @@
 /*
- * Holds one summed accountability row as a plain bean with no logic: whoever builds the row sets
- * the fields of its level through the setters, and the screen reads them back through the getters,
- * with no shared state and no required call order.
+ * Holds one summed accountability row. Besides the setters and getters of its fields it can sum
+ * itself: quantities are added to a row, a row with the same key at a given level is added to
+ * another, and a list of wearer accountability entries is summed into one row per customer, wearer
+ * or product and delivery date. A row shares no state with other rows and has no required call
+ * order.
  */
 package abs.ra.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the accountability screens, summed from the wearer accountability entries: per
  * customer (route accountability), per wearer (customer accountability) or per product and
- * delivery date (wearer accountability). Only the fields of its own level are filled.
+ * delivery date (wearer accountability). Only the fields of its own level are filled. Rows of a
+ * level can be summed from the entries through {@link #sum(List, Level)}.
  */
 public class WearerAccountabilityInfo {
+
+    /**
+     * The level a row is summed at, which decides the fields that make up its key.
+     */
+    public enum Level {
+        /** Route accountability: one row per customer, keyed on customerId. */
+        CUSTOMER,
+        /** Customer accountability: one row per wearer, keyed on customerId and wearerId. */
+        WEARER,
+        /** Wearer accountability: one row per product and delivery date, keyed on productId and deliveryDate. */
+        PRODUCT
+    }
 
     /**
      * Customer level fields. On a row of another level they keep their Java defaults, 0 for the
@@ -43,7 +61,8 @@
 
     /**
      * The summed quantities coming in and going out. As primitive ints they start at 0, so a row
-     * where nothing was counted shows 0 rather than no value.
+     * where nothing was counted shows 0 rather than no value, and a new row that entries are added
+     * to starts summing from those zeros.
      */
     private int qtyIn;
     private int qtyOut;
@@ -167,4 +186,113 @@
     public void setQtyOut(int qtyOut) {
         this.qtyOut = qtyOut;
     }
+
+    /**
+     * Adds the given quantities to the summed totals of this row.
+     */
+    public void addQuantities(int qtyIn, int qtyOut) {
+        this.qtyIn += qtyIn;
+        this.qtyOut += qtyOut;
+    }
+
+    /**
+     * Tells whether this row and the other one fall on the same row at the given level, that is
+     * whether the key fields of that level are equal. Fields outside the key are not compared.
+     */
+    public boolean hasSameKey(WearerAccountabilityInfo other, Level level) {
+        if (other == null || level == null) {
+            return false;
+        }
+        switch (level) {
+            case CUSTOMER:
+                return customerId == other.customerId;
+            case WEARER:
+                return customerId == other.customerId && wearerId == other.wearerId;
+            case PRODUCT:
+                return productId == other.productId && deliveryDate == other.deliveryDate;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the quantities of the other row to this one. The other row has to have the same key at
+     * the given level, otherwise the totals of two different rows would be mixed.
+     *
+     * @throws IllegalArgumentException if the other row has a different key at that level
+     */
+    public void add(WearerAccountabilityInfo other, Level level) {
+        if (!hasSameKey(other, level)) {
+            throw new IllegalArgumentException("Cannot add a row with a different key at level " + level);
+        }
+        addQuantities(other.qtyIn, other.qtyOut);
+    }
+
+    /**
+     * Sums the given entries into one row per key at the given level, in the order in which each
+     * key first appears. Each summed row is a new object holding only the fields of that level,
+     * taken from the first entry with its key; the entries themselves are left unchanged.
+     *
+     * @throws IllegalArgumentException if no level is given
+     */
+    public static List<WearerAccountabilityInfo> sum(List<WearerAccountabilityInfo> entries, Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("A level is needed to sum entries");
+        }
+        List<WearerAccountabilityInfo> rows = new ArrayList<WearerAccountabilityInfo>();
+        if (entries == null) {
+            return rows;
+        }
+        for (WearerAccountabilityInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            WearerAccountabilityInfo row = null;
+            for (WearerAccountabilityInfo candidate : rows) {
+                if (candidate.hasSameKey(entry, level)) {
+                    row = candidate;
+                    break;
+                }
+            }
+            if (row == null) {
+                row = levelFieldsOf(entry, level);
+                rows.add(row);
+            }
+            row.addQuantities(entry.qtyIn, entry.qtyOut);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a new row with only the fields of the given level taken from the entry, and its
+     * quantities at 0.
+     */
+    private static WearerAccountabilityInfo levelFieldsOf(WearerAccountabilityInfo entry, Level level) {
+        WearerAccountabilityInfo row = new WearerAccountabilityInfo();
+        switch (level) {
+            case CUSTOMER:
+                row.customerId = entry.customerId;
+                row.customerName = entry.customerName;
+                row.customerNumber = entry.customerNumber;
+                row.departmentNr = entry.departmentNr;
+                break;
+            case WEARER:
+                row.customerId = entry.customerId;
+                row.wearerId = entry.wearerId;
+                row.wearerNumber = entry.wearerNumber;
+                row.adminNumber = entry.adminNumber;
+                row.wearerFullName = entry.wearerFullName;
+                break;
+            case PRODUCT:
+                row.productId = entry.productId;
+                row.productDesc = entry.productDesc;
+                row.productCode = entry.productCode;
+                row.size = entry.size;
+                row.deliveryDate = entry.deliveryDate;
+                break;
+            default:
+                break;
+        }
+        return row;
+    }
 }
